When someone taps an effect to download it and scrolls the list before the download finishes, the item can come back with the plain download icon, as if nothing had been started. Another tap then requests the same resource again, and the finished download may never show on the item. An effect that is still downloading should show as downloading whenever it is on screen, ignore further taps until its result arrives, and then show success or failure wherever it is displayed. Download reports should stay as they are.

The only record of a running download today is the state of one DownloadStateView. The click handler asks holder.downloadView.isDownloading(), switches that view to downloading and starts the request. But a holder is only on loan to an item. When it is bound again, the bind looks at nothing but material.needDownload() and shows either the download icon or nothing, so the fact that a request is running is lost.

The result side has the matching gap. Both callbacks update the holder that was tapped, and only if its getAdapterPosition() still equals the position captured at bind. That protects a holder that has moved on to another item, but it never looks for the holder that shows the material now. A position is also a weak stand-in for a material: if the list is replaced during the download, the same position can belong to a different effect.

Take an effect at position 2, tapped while in holder A. The user scrolls, A is reused for position 9, and the effect returns in holder B before the result. Under the present lines needDownload() is probably still true, so B shows the download icon, its view is not downloading, and a tap starts a second request. When the first one succeeds, A reports 9 rather than 2, so nothing is updated and B keeps its download icon although the resource has arrived.

So the adapter itself has to remember which materials are downloading and which holder last showed each one. I keep a map, runningDownloads, from material to holder. A tap stores the entry before making the request, a bind that finds its material in the map takes over the entry and shows the downloading state, and a result takes the entry out and updates that holder. In the example, B is stored at its bind and isn't given a download icon, a tap on it returns early, and success hides the download view on B. On failure B shows the error.

An entry can go stale when the effect scrolls away and doesn't return: the map still names A while A shows something else. Each holder therefore remembers its latest material in boundMaterial, and a result touches the view only if that is the material that was downloaded. With A now on position 9, the comparison fails and A is left alone, which is what the position check achieves today. It also holds after a list replacement, where the position check could be fooled. The reports go out regardless of any holder, with the same arguments as now.

I considered keeping a plain set and calling notifyItemChanged on a result. That would rebind the row and rerun everything a bind does just to change one icon, and the error state would need storing too, since a bind has no way to know about it. Keeping the holder lets the result go straight to the right view.

The map compares materials by instance. A finished download probably changes something inside the material, and if its equality depended on such fields, an ordinary hash map could fail to find the entry again. The cost is that a list reloaded with new objects for the same effects starts without download state, so those rows show whatever needDownload() says. The other cost is that a request that never calls back keeps its item in the downloading state for the life of the adapter, whereas a rebind resets it today. I accept that, because the request manager should answer every call, though that is worth checking.

A test should bind one material to a first holder, tap it, bind that holder to another material and the original to a second holder, then check that the second shows downloading and that tapping it makes no new request. Delivering success should hide the second holder's download view and leave the first untouched; delivering failure should show the error on the second. After a failure, a tap must start a fresh request, because the entry is gone by then.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
      */
     private List<EffectMaterial> materials;
     private EffectItemListener listener;
+    /**
+     * Materials whose download has not returned a result yet, each with the holder it was last
+     * bound to. Compared by instance, because a finished download may change a material's fields.
+     */
+    private final Map<EffectMaterial, EffectViewHolder> runningDownloads = new IdentityHashMap<>();
 
 
     @Override
@@ -93,7 +99,13 @@
         // The mask and the download icon are reset because a recycled holder may still show the
         // state of the item it held before.
         holder.pressMask.setVisibility(View.INVISIBLE);
-        if(material.needDownload()){
+        holder.boundMaterial = material;
+        if(runningDownloads.containsKey(material)){
+            // The item came back while its download runs, so this holder takes over the progress
+            // display and will receive the result.
+            runningDownloads.put(material, holder);
+            holder.downloadView.showDownloading();
+        }else if(material.needDownload()){
             holder.downloadView.showDownloadIcon();
         }else{
             holder.downloadView.hideView();
@@ -118,11 +130,12 @@
             @Override
             public void onClick(View v) {
                 // Tapping does nothing for items that are already available or still downloading.
-                if(!material.needDownload() || holder.downloadView.isDownloading()){
+                if(!material.needDownload() || runningDownloads.containsKey(material)){
                     return;
                 }
-                // The view is switched to downloading before the request, so repeat taps hit the
-                // early return above until a result comes back.
+                // The download is recorded before the request, so repeat taps hit the early return
+                // above until a result comes back, even if the item moves to another holder.
+                runningDownloads.put(material, holder);
                 holder.downloadView.showDownloading();
                 MaterialBoxManager.getInstance().downLoadMaterialResource(material, new MaterialResourceCallback(){
                     @Override
@@ -131,11 +144,13 @@
                     }
 
                     public void onFileReady(File file) {
-                        // While the download runs, the holder may have been recycled for another
-                        // item, so the view is updated only if it still sits at the position
-                        // captured at bind. The success report is sent either way.
-                        if (holder.getAdapterPosition() == position) {
-                            holder.downloadView.hideView();
+                        // While the download runs, the item may have moved to another holder, and
+                        // the last one may have been recycled for another item. The view is updated
+                        // only if that holder still shows this material. The success report is sent
+                        // either way.
+                        EffectViewHolder current = runningDownloads.remove(material);
+                        if (current != null && current.boundMaterial == material) {
+                            current.downloadView.hideView();
                         }
 
                         reportDownloadResult(true, material, null);
@@ -143,10 +158,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // This uses the same position check as success, so an error icon never
+                        // This uses the same material check as success, so an error icon never
                         // lands on a holder that now shows another material.
-                        if (holder.getAdapterPosition() == position) {
-                            holder.downloadView.showError();
+                        EffectViewHolder current = runningDownloads.remove(material);
+                        if (current != null && current.boundMaterial == material) {
+                            current.downloadView.showError();
                         }
 
                         // 上报错误
@@ -251,6 +267,11 @@
         WdImageView iconView;
         FrameLayout pressMask;
         DownloadStateView downloadView;
+        /**
+         * The material of the latest bind, which tells a download result whether this holder still
+         * shows the item it belongs to.
+         */
+        EffectMaterial boundMaterial;
 
         public EffectViewHolder(@NonNull View itemView) {
             super(itemView);
